The action buttons at the bottom of the screen can go on using outdated state. Each button's callback is kept from one run to the next, and it is only replaced when some of the objects it holds have changed. Holders such as the message state, the pending item, the loading state and the two settings are not considered. If the screen is drawn again with a different holder, a tap still reads and writes the old one. Every button should act on the holders from the current run, without callbacks being rebuilt when nothing they hold has been replaced.

The three bottom callbacks follow the same pattern. The code asks the composer whether certain inputs changed, fetches the remembered object, and builds a new one only if something changed or the slot is still `empty`. That is only correct if the inputs asked about are the same set the callback holds. In all three places the set that is checked is smaller than the set that is captured, and that mismatch is the cause of the problem.

The gap is easy to state for each button. The first callback takes `value`, `scope`, `exporter`, `context` and `messageState`, but the check leaves out `messageState`. The second takes `value`, `launcher`, `pendingItem`, `context` and `messageState`, and the check covers only `launcher`, `context` and `value`. The start action is the widest: it also captures `loadingState`, `firstSetting`, `secondSetting`, `secondaryCount`, `messageState`, `listState` and `selectedItem`, and none of those seven is compared.

This matters because the holders arrive through the constructor, and the class comment says that `invoke` reads them on each run. Nothing here promises that a later run gets the same holder objects as an earlier one. Whoever builds this object probably remembers most of them for the life of the screen, in which case the gap stays hidden. If one is ever remembered against a key and recreated, though, the screen draws from the new holder while the button still works with the old one. A message written by the callback would then go to a holder that no longer feeds the screen.

Take the first button with a concrete pair of runs. On run one `messageState` is holder A, and the callback is stored with A inside. On run two the item, scope, exporter and context are the same instances, but `messageState` is holder B. The present check evaluates to false | false | false | false, which is false. `firstAction` is not `empty`, so the callback with A is reused. With `messageState` among the compared objects, the fifth answer is true, `firstChanged` is true, and a callback holding B is built and stored.

The opposite case needs to stay quiet. Suppose holder A is the same object on both runs and only its content goes from null to some text. `changedInstance` asks about the object, not about what it contains, so the answer for A is false. Both the present check and the fuller one give false, and the stored callback is reused. That is right, because the callback holds A itself and can read its current content whenever it runs. I therefore want to compare the holders and not their `getValue()` results, which would rebuild callbacks for no benefit.

I could simply extend each chain of `|` with more `changedInstance` calls. For the first button that is fine, but the start action would need twelve such calls besides the two that use `changed`, and a missing name in a chain that long is exactly how this sort of gap survives. A small private helper, `anyInstanceChanged`, lets each place pass the captured objects as a plain argument list, which can be set beside the constructor call and checked by eye.

Another route is to drop the remembering and build a fresh callback on every run. That would cure the staleness, but it would hand the button a new object each time even when nothing had changed, and avoiding that is evidently why the callbacks are stored at all. Looking holders up through `this` at click time would need changes in `ValueCallback` and `KeyHolder`, which take their inputs as constructor arguments. Completing the comparison keeps the work where the fault is.

The helper must not stop at the first true answer. The present comment at the first button explains that `|` is used so that every call runs in the same order on every run, and the helper has to keep that property. A loop with `anyChanged |= composer.changedInstance(instance)` evaluates the right-hand side each time, so a change in the first object does not skip the rest. Each of the four calls also passes a fixed number of arguments, so the sequence of checks stays the same from run to run. I put the reason in the helper's comment, since a later tidy-up to an early return would look harmless.

For the start action, `scrollState` and `label` are compared with `changed` today, not with `changedInstance`. I keep them that way. `label` is a string, and an equal string in a different object should probably not count as a change, so folding it into the instance comparison could cause needless rebuilding. The other captures split naturally into state holders and collaborators, so I make two helper calls and combine the three results with `|`, which again lets every check run.

I also read `firstSetting`, `secondSetting`, `secondaryCount` and `listState` into locals before the start check, and pass those same locals to `KeyHolder`. The fields are final, so this alters no value. It makes the names in the comparison and in the constructor call match, in line with how `captureController` and `label` are already handled there. The argument order of `KeyHolder` stays exactly as it is.

The cost is modest: one argument array per helper call and a few more comparisons on each run, with the composer remembering a few more references. Two comments need attention. The note at the second button says that the callback depends on launcher, context and value, which leaves out two objects it really takes. The class comment should also state the rule that a remembered callback is rebuilt when anything it captures is replaced, so the next person to add a capture knows to extend the check.

A test should run the body twice with the same composer, swapping one holder at a time, and confirm that the callback handed to the button works with the new holder. The cases to pin down are `messageState` for the first button, `pendingItem` and `messageState` for the second, and each of the seven holders for the start action. A companion case should keep all the objects, change only a holder's content, and confirm that the callback is the same instance as before. One more should replace the first compared object and confirm that the later comparisons still happen.

@@ -5,6 +5,9 @@
  * into the section lambdas and button callbacks. What appears is chosen by selectedItem,
  * loadingState and messageState. Each node opened with startReusableNode must be closed with
  * end(true) in reverse order of opening, and each replace group must be closed with end(false).
+ * The callbacks of the bottom buttons are remembered between runs. Each one must be rebuilt when
+ * any object it captures is replaced, state holders included, so every captured object belongs in
+ * the change check next to it.
  */
 package unnamed;
 
@@ -87,6 +90,22 @@
         this.exportState = exportState;
         this.settingsState = settingsState;
         this.launcher = launcher;
+    }
+
+    /**
+     * Compares each captured object with the one seen at the same position on the previous run and
+     * returns true when at least one of them is a different instance. Only the object itself is
+     * compared, so writing a new value into a state holder does not count as a change.
+     *
+     * The loop must not stop at the first true result: every run has to make the same checks in
+     * the same order. For the same reason a call site always passes the same number of objects.
+     */
+    private static boolean anyInstanceChanged(Composer2 composer, Object... captured) {
+        boolean anyChanged = false;
+        for (Object instance : captured) {
+            anyChanged |= composer.changedInstance(instance);
+        }
+        return anyChanged;
     }
 
     @Override
@@ -320,15 +339,17 @@
                 // Enabled only when not exporting, readyState is true and no pendingItem is
                 // waiting.
                 boolean firstEnabled = !exporting && (Boolean) readyState.getValue() && (ValueSource4) pendingItem.getValue() == null;
-                // Bitwise | makes every changedInstance call run, instead of stopping at the first
-                // true result, so the calls happen in the same order on every run.
-                boolean firstChanged = composer.changedInstance(scope) | composer.changedInstance(exporter) | composer.changedInstance(context) | composer.changedInstance(value);
+                // The remembered callback holds on to each of these objects, so every one of them
+                // is compared. Leaving one out would keep a callback that still points at an
+                // object this run no longer uses.
+                boolean firstChanged = anyInstanceChanged(composer, value, scope, exporter, context, messageState);
                 Object firstAction = composer.rememberedValue();
                 // A new callback is built when any input changed or nothing is stored yet. It is
                 // then stored so later runs reuse it.
                 if (firstChanged || firstAction == empty) {
                     // The first button's callback gets the item, the coroutine scope, the
-                    // exporter, the context and the message state.
+                    // exporter, the context and the message state, the same five objects that
+                    // are compared above.
                     ValueCallback callback = new ValueCallback(value, scope, exporter, context, messageState, (byte) 6);
                     composer.updateRememberedValue(callback);
                     firstAction = callback;
@@ -341,13 +362,14 @@
                 LayoutWeight secondWeight = new LayoutWeight(maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
                 boolean secondEnabled = !exporting && (Boolean) readyState.getValue() && (ValueSource4) pendingItem.getValue() == null;
                 LauncherBridge launcher = this.launcher;
-                // This callback depends on launcher, context and value, but not on scope or
-                // exporter.
-                boolean secondChanged = composer.changedInstance(launcher) | composer.changedInstance(context) | composer.changedInstance(value);
+                // This callback does not use scope or exporter, but it does keep the pendingItem
+                // and messageState holders, so both are compared along with the item, the launcher
+                // and the context.
+                boolean secondChanged = anyInstanceChanged(composer, value, launcher, pendingItem, context, messageState);
                 Object secondAction = composer.rememberedValue();
                 if (secondChanged || secondAction == empty) {
                     // Gets the item, the launcher, the pending item slot, the context and the
-                    // message state.
+                    // message state, again the same objects that are compared above.
                     ValueCallback callback = new ValueCallback(value, launcher, pendingItem, context, messageState);
                     composer.updateRememberedValue(callback);
                     secondAction = callback;
@@ -363,18 +385,28 @@
                 // Content padding values for the outlined start button are 16, 14, 16, 14.
                 Padding2 buttonPadding = new Padding2(16.0F, 14.0F, 16.0F, 14.0F);
                 CaptureController captureController = this.captureController;
-                // scrollState and label are compared with changed, and the rest with
-                // changedInstance. Here too, | runs every check.
-                boolean stateChanged = composer.changedInstance(scope) | composer.changed(scrollState) | composer.changedInstance(exporter) | composer.changedInstance(durationSource);
                 String label = this.label;
-                boolean anyChanged = stateChanged | composer.changed(label) | composer.changedInstance(captureController) | composer.changedInstance(context);
+                MutableValue firstSetting = this.firstSetting;
+                MutableValue secondSetting = this.secondSetting;
+                CountState secondaryCount = this.secondaryCount;
+                MutableValue listState = this.listState;
+                // The start action keeps the state holders themselves, so a replaced holder has to
+                // lead to a new action. A new value inside the same holder does not.
+                boolean holdersChanged = anyInstanceChanged(composer, loadingState, firstSetting, secondSetting, secondaryCount, messageState, listState, selectedItem);
+                // The collaborators are compared by instance as well.
+                boolean collaboratorsChanged = anyInstanceChanged(composer, scope, exporter, durationSource, captureController, context);
+                // scrollState and label are compared with changed instead. The bitwise | makes
+                // both checks run on every run.
+                boolean valuesChanged = composer.changed(scrollState) | composer.changed(label);
+                boolean anyChanged = holdersChanged | collaboratorsChanged | valuesChanged;
                 Object startAction = composer.rememberedValue();
                 if (anyChanged || startAction == empty) {
                     // The start action captures the loading flag, both settings, the secondary
                     // count, the message and list state, the scroll state, the exporter, the
-                    // duration source, the label, the capture controller, the selected item slot
-                    // and the context.
-                    KeyHolder action = new KeyHolder(scope, loadingState, this.firstSetting, this.secondaryCount, messageState, scrollState, exporter, durationSource, label, captureController, this.listState, selectedItem, context, this.secondSetting);
+                    // duration source, the label, the capture controller, the selected item slot,
+                    // the context and the coroutine scope. Each of them is part of one of the
+                    // three checks above.
+                    KeyHolder action = new KeyHolder(scope, loadingState, firstSetting, secondaryCount, messageState, scrollState, exporter, durationSource, label, captureController, listState, selectedItem, context, secondSetting);
                     composer.updateRememberedValue(action);
                     startAction = action;
                 }
